The initial screen dialog offers only a Done button, and Done saves and refreshes even when the pick is already the stored one. Give users a visible way to back out, and offer Done only when confirming would store something new.

The dialog built in onClick has a single-choice list and a Done button, but no negative button. Leaving without a choice therefore relies on the back key or a tap outside. The list callback only sets current, and the Done handler checks only that current is above -1. Since the fallback to 0 runs before the dialog opens, that check always passes. Pressing Done on the screen that is already stored therefore saves the same name and refreshes the AboutActivity again.

I will add a Cancel button with the platform label android.R.string.cancel, which needs no new text resource, and a null listener, because dismissing is all it has to do. Done will be enabled only while the selection differs from the stored screen. I could instead return early inside the Done handler, but then the button would look active and do nothing. The state has to be set twice: once right after show(), because getButton has no button to return before that, and again on each tap in the list.

The comparison needs the stored index from before the fallback. If the stored name matches no screen, current is -1 and then becomes 0, and Done must stay available so that the user can replace the stale name. If nothing is stored, the default gives index 0, but confirming it still writes a value that was not there before. I therefore use -1 as the saved index in that case too, so the first screen can still be stored explicitly.

Take two screens, A at index 0 and B at index 1, with B stored. Today Done works as soon as the dialog opens and stores B again. With the change, saved is 1 and Done starts disabled; tapping A enables it and tapping B disables it again. With nothing stored, current is 0 and saved is -1, so Done is enabled throughout. A UI test should pin down both cases, plus a stored name that matches no screen, and check that Cancel leaves the preference unchanged.

@@ -109,6 +109,9 @@
             menuItems.first().second.activity!!.simpleName
         )
         var current = menuItems.indexOfFirst { it.second.activity?.simpleName == initialScreen }
+        // Index of the stored screen, or -1 when nothing is stored or the stored name matches no
+        // screen. In both of those cases confirming any row stores something new.
+        val saved = if (preferences!!.contains("initial_screen")) current else -1
         // Unlike invalidate, an unmatched name falls back to preselecting the first screen, so the
         // dialog opens with a checked row and current is a valid index.
         if (current < 0) current = 0
@@ -116,9 +119,14 @@
         val items = menuItems.map { it.second.title }.toTypedArray()
         AlertDialog.Builder(v.context)
             .setTitle(R.string.initial_screen_dialog_title)
-            .setSingleChoiceItems(items, current) { _, which ->
+            .setSingleChoiceItems(items, current) { dialog, which ->
                 current = which
+                // Done is only offered while the selection differs from the stored screen.
+                (dialog as AlertDialog)
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = which != saved
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.done) { _, _ ->
                 if (current > -1) {
                     // Saves the activity's simple name, the same value invalidate and this method
@@ -139,5 +147,8 @@
                 }
             }
             .show()
+            // The button exists only once the dialog is shown, so its first state is set here.
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+            .isEnabled = current != saved
     }
 }
